The loading dialog can be closed with the back key, but nobody finds out when that happens. A screen that shows "加载中..." while a request runs keeps waiting after the user has given up. It cannot stop the request or leave the screen, and the result may arrive later on a screen the user thought was abandoned. Screens should be able to ask to be told when the user backs out of a progress dialog. Closing the dialog from code must not count as a cancel. Screens that do not ask should behave exactly as today.

Today the progress dialog is built in the private showProgressDialog(Context, String). It calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key dismisses it and a touch outside does not. The comment there says a back-dismissed dialog is "still handled by closeProgressDialog", and that is true: closeProgressDialog checks isShowing before dismissing and then clears the fields. Nothing else happens on back, though. The dialog disappears and the caller is never told. The request behind it keeps running, and the callback that eventually calls closeProgressDialog is the first sign the caller gets that anything changed.

Activities and fragments open this dialog with showProgressDialog(this) or showProgressDialog(getActivity()). Many other screens and one popup close it with closeProgressDialog. None of them can react to the user backing out, because the shared instance gives them no hook. The listener interfaces this class already uses include OnCancelButtonClickListener, which has a single onCancelButtonClick() method. Its meaning, "the user chose not to go on", fits a back-cancelled wait, so I reuse it rather than invent a new interface.

I considered making the progress dialog non-cancellable when a caller wants control. That would trap the user behind a slow request, and it flips the existing behaviour in the wrong direction. Letting back work as it does now and reporting it is the smaller and friendlier change. I also considered an OnDismissListener. That fires on every dismiss, including the one closeProgressDialog performs when the request finishes normally, so callers would need to tell the two apart. Dialog's OnCancelListener fires only on cancel: back, or touch outside, which is off here. A plain dismiss() from closeProgressDialog never triggers it. That gives exactly "the user backed out" and nothing else.

The listener is shared state, like the dialog and its context, so it goes into a new field next to mProgressContext. The header comment says mProgressDialog and mProgressContext are set together and cleared together. The listener joins that pair. It is set where the new dialog is built, and cleared in closeProgressDialog alongside the other two. The "Both fields are cleared" comment there becomes "All three". The class javadoc gains a sentence saying the progress dialog can carry a cancel callback and that closeProgressDialog does not trigger it.

The private method gets a third parameter for the listener, and the two existing public overloads pass null. A showProgressDialog(this) call therefore builds the same dialog as before, with the same text, the same cancel flags and no callback. Two new public overloads accept a listener: one next to the default-message version, and one next to the resource-id version. The resource-id variant keeps its own null-context check before getString, as the existing one does. The old private two-argument String overload disappears, so a call with a null second argument can only resolve to the listener overload. No current caller passes null there anyway.

The same-screen branch needs a decision. Today, calling show again on the screen that already owns a showing dialog only updates the message. I make it also replace the listener with whatever the new call passed, null included. The latest call is what the screen is now waiting on, so its wishes should win. Keeping a stale listener could cancel a request that has already finished. For this to work, the OnCancelListener reads the field when the cancel happens rather than capturing the listener when the dialog is built.

Reading the field at cancel time raises one question: could an old dialog's cancel reach a newer dialog's listener? closeProgressDialog dismisses the old dialog before the new one is created, and a dismissed dialog cannot be cancelled. If dismiss throws because the window is gone, that dialog cannot receive back presses either. Still, the handler compares the DialogInterface it receives with mProgressDialog and returns when they differ. This guard costs three lines and makes the rule explicit. Dialog passes itself to onCancel, so the comparison is meaningful.

Here is one example. SpellRecordActivity calls showProgressDialog(SpellRecordActivity.this) and the user presses back. Today the dialog vanishes, mProgressDialog still points at it with isShowing false, and nothing else happens until closeProgressDialog runs. After the change, the same call behaves identically, because the listener is null. If the screen instead calls the listener overload, pressing back dismisses the dialog and calls onCancelButtonClick once. mProgressDialog is still the current dialog at that moment, because nothing clears it on cancel.

Here is the second example. A screen shows the dialog with a listener, and the request completes, so the screen calls closeProgressDialog. dismiss() runs and no cancel event fires, so onCancelButtonClick is not called. All three fields become null. A later show builds a fresh dialog and starts with whatever listener that call supplies.

Re-entrancy needs a check. A listener may well call closeProgressDialog, or even show a new dialog, from inside onCancelButtonClick. I read the field into a local before calling, so clearing it inside the callback is harmless. closeProgressDialog sees isShowing false, skips dismiss and nulls the fields. Showing again on the same screen finds isShowing false and builds a new dialog. Nothing holds a reference that the callback can break.

A test should pin down several things. A dialog shown without a listener still cancels silently on back. With a listener, back calls it exactly once and a touch outside does nothing. closeProgressDialog never calls it, even while the dialog is showing. A second show on the same screen with a different listener, or with none, replaces the first. Showing on another screen closes the first dialog, and the second screen's listener is the only one called. Existing callers compile unchanged, because their signatures are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's dialogs from one lazily created shared instance. Every public method first
  * checks canShow, then builds an AlertDialog whose button handlers call the given listener only
- * when it is non-null. The progress dialog is the only shared state: mProgressDialog and
- * mProgressContext are set together when it is shown and cleared together in closeProgressDialog,
- * so showing it on another screen first closes the earlier one. The download dialog hands the
- * install package to the system DownloadManager and falls back to the browser.
+ * when it is non-null. The progress dialog is the only shared state: mProgressDialog,
+ * mProgressContext and mProgressCancelListener are set together when it is shown and cleared
+ * together in closeProgressDialog, so showing it on another screen first closes the earlier one.
+ * The download dialog hands the install package to the system DownloadManager and falls back to
+ * the browser.
  */
 package com.solmelix.baizhehui.utils;
 
@@ -30,6 +31,7 @@
 /**
  * 对话框工具类：进度框、提示框、确认框和选择框。
  * 同一时间只保留一个进度框，closeProgressDialog 在没有进度框时调用也不会出错。
+ * 进度框可以带取消回调：用户按返回键关闭进度框时通知调用者，closeProgressDialog 关闭时不回调。
  */
 public class DialogUtils {
 
@@ -55,6 +57,8 @@
 	private ProgressDialog mProgressDialog;
 	/** 进度框所属的界面 */
 	private Context mProgressContext;
+	/** 用户按返回键关闭进度框时的回调，可以为 null */
+	private OnCancelButtonClickListener mProgressCancelListener;
 
 	private DialogUtils() {
 
@@ -90,7 +94,15 @@
 	 * 显示进度框，提示“加载中...”
 	 */
 	public void showProgressDialog(Context context) {
-		showProgressDialog(context, MSG_LOADING);
+		showProgressDialog(context, MSG_LOADING, null);
+	}
+
+	/**
+	 * 显示进度框，提示“加载中...”；用户按返回键关闭时回调 listener，
+	 * 调用者可以借此停止还在进行的请求
+	 */
+	public void showProgressDialog(Context context, OnCancelButtonClickListener listener) {
+		showProgressDialog(context, MSG_LOADING, listener);
 	}
 
 	/**
@@ -103,17 +115,34 @@
 		if (context == null) {
 			return;
 		}
-		showProgressDialog(context, context.getString(msgId));
-	}
-
-	private void showProgressDialog(Context context, String message) {
-		if (!canShow(context)) {
-			return;
-		}
-		// 同一个界面再次调用只更新文字，换了界面则先关闭旧的进度框
+		showProgressDialog(context, context.getString(msgId), null);
+	}
+
+	/**
+	 * 显示进度框，用户按返回键关闭时回调 listener
+	 * @param context
+	 * @param msgId 提示文字
+	 * @param listener 取消回调，可以为 null
+	 */
+	public void showProgressDialog(Context context, int msgId, OnCancelButtonClickListener listener) {
+		if (context == null) {
+			return;
+		}
+		showProgressDialog(context, context.getString(msgId), listener);
+	}
+
+	private void showProgressDialog(Context context, String message,
+			OnCancelButtonClickListener listener) {
+		if (!canShow(context)) {
+			return;
+		}
+		// 同一个界面再次调用只更新文字和取消回调，换了界面则先关闭旧的进度框
 		if (mProgressDialog != null && mProgressDialog.isShowing()
 				&& mProgressContext == context) {
 			mProgressDialog.setMessage(message);
+			// The latest call describes what is being waited for, so its listener (or null)
+			// replaces the earlier one.
+			mProgressCancelListener = listener;
 			return;
 		}
 		// Closing first means the old dialog's reference is never overwritten while it is still on
@@ -121,11 +150,28 @@
 		closeProgressDialog();
 		mProgressDialog = new ProgressDialog(context);
 		mProgressContext = context;
+		mProgressCancelListener = listener;
 		mProgressDialog.setMessage(message);
 		// Back can dismiss it but touching outside cannot; a back-dismissed dialog is still
-		// handled by closeProgressDialog, which checks isShowing before dismissing.
+		// handled by closeProgressDialog, which checks isShowing before dismissing. Back also
+		// reports the cancel through the listener, read when the cancel happens so an update on
+		// the same screen counts; closeProgressDialog only dismisses, so it never triggers it.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A dialog that is no longer the current one has nothing to report.
+				if (dialog != mProgressDialog) {
+					return;
+				}
+				// Read into a local so the callback may close or show a dialog itself.
+				OnCancelButtonClickListener cancelListener = mProgressCancelListener;
+				if (cancelListener != null) {
+					cancelListener.onCancelButtonClick();
+				}
+			}
+		});
 		mProgressDialog.show();
 	}
 
@@ -141,10 +187,11 @@
 			} catch (Exception e) {
 				// 界面已经销毁时 dismiss 会抛出 IllegalArgumentException，忽略即可
 			}
-			// Both fields are cleared even when dismiss threw, so the next show always builds a
-			// new dialog.
+			// All three fields are cleared even when dismiss threw, so the next show always builds
+			// a new dialog and starts with only the listener it is given.
 			mProgressDialog = null;
 			mProgressContext = null;
+			mProgressCancelListener = null;
 		}
 	}
 
